The log screen falls over whenever the log directory isn't made up of exactly the expected plain files. If the directory doesn't exist yet, or can't be read, opening the screen crashes, and so does tapping "clear". Any subdirectory shows up in the chooser as if it were a log file and can be "uploaded". Clearing always reports success, even when some files could not be deleted. A file that disappears after the list was read is still hashed and sent.

The screen should offer, upload and clear only regular log files that really exist. It should handle a missing directory as "no logs", and it should say honestly when clearing only partly worked.

Today `loadLogFiles` assigns `new File(LogPaths.LOG_DIR).listFiles()` straight to `logFiles` and then reads `logFiles.length`. `listFiles` returns null rather than an empty array when the path does not exist, is not a directory, or cannot be read. `initData` calls `loadLogFiles`, so the activity throws a NullPointerException as soon as it opens on a device that has not written a log yet. The clear handler in `onOptionsItemSelected` has the same pattern: `files.length` on the result of `listFiles` fails the same way.

The second weakness is what ends up in the list. `listFiles` returns every entry, directories included, and the loop copies all of them into `logFileNames` in the same order as `logFiles`. Say the directory holds `a.txt` and a folder `archive`. The dialog offers both names. Picking `archive` sets `selectedIndex` to its position, and the upload branch then passes a directory to `ViewUtils.getFileMD5` and to `addBodyParameter("logFile", ...)`. That cannot yield a meaningful upload. The clear handler already knows directories are not log files, because it only deletes entries where `isFile()` is true. The comment after it, though, claims the reload makes the chooser reflect the cleared directory. With `archive` present, the list still shows `archive` after a clear, so the chooser never becomes empty and the "no log files" toast is never reached.

The fix belongs in `loadLogFiles`, because it is the single place where both parallel collections are built. I will collect the regular files into a temporary `ArrayList<File>` and add each file's name to `logFileNames` in the same step. At the end I will convert the list to the array with `toArray(new File[size])`. This keeps the invariant stated in the header comment: index `i` in the dialog is `logFiles[i]`. Filtering in the dialog instead would break that, because dialog positions would no longer match array positions. I also considered filtering with a `FileFilter` passed to `listFiles`, but the explicit loop reads more like the rest of this file and doesn't need an anonymous class.

For the name I will use `getName()` instead of the substring after the last "/". On Android the separator is "/", so `logs/a.txt` still yields `a.txt`. The current comment describing the substring would become wrong, so it goes, and the new loop explains the directory filter instead.

When `listFiles` returns null, the loop is simply skipped, and `logFiles` ends up as an empty array and `logFileNames` as an empty list. `onClick` already handles an empty name list by showing "暂无日志文件", so a missing directory now behaves exactly like an empty one. I will also initialise the `logFiles` field to an empty array. It is package-visible and is only assigned inside `loadLogFiles`, so it should never be null; a fresh instance then agrees with an empty name list even before `initData` runs. No other file probably touches the field, but an empty array is the safer starting state either way.

The upload branch currently only checks `selectedIndex == -1`. Between choosing a file and pressing upload, the file can vanish: it might be removed by another part of the app, or by the user through the clear menu item. The clear path already calls `loadLogFiles`, which resets the selection, so that case is covered. Outside deletions are not. I will check `logFiles[selectedIndex].isFile()` right after the index check. If the file is gone, I reload the list, which also resets the selection and the label to "点击选择", show a toast asking the user to choose again, and return before the progress dialog is shown. Returning before `showDialog` matters, because otherwise the dialog would stay up with no request behind it.

In the clear handler, `file.delete()`'s return value is ignored today and "日志文件删除成功" is shown unconditionally. I will count the failures and show a separate message when any deletion failed. A deletion only counts as failed if `delete()` returns false and the file still exists afterwards. A file removed by someone else between `isFile()` and `delete()` has still reached the wanted state and should not turn the result into a failure. The existing nested `isFile`/`exists` checks collapse into this one condition, since `isFile()` already implies existence. Directories are still left alone, as before. The null listing is guarded here too, and the stray `File[] files = null;` line before the real assignment goes away.

After clearing, `loadLogFiles` still runs so the selection resets. Because the list is now rebuilt from regular files only, anything left behind is exactly what failed to delete. The comment there will say that, replacing the claim that the list simply empties. The class header comment says the screen "lists the files in the log directory". I will narrow that to regular files so it matches the new behaviour.

Here is how an example directory behaves before and after. Take a missing log directory. Today `initData` throws on `logFiles.length`. With the change, `logFiles` has length 0 and `logFileNames` is empty. Tapping the file row shows "暂无日志文件", and tapping upload shows "请选择日志文件" because `selectedIndex` stays -1. Now take `a.txt`, `b.txt` and a subfolder `archive`. Today the dialog offers three entries. With the change it offers `a.txt` and `b.txt`, in the order `listFiles` returned them, and each position indexes the matching file. If `b.txt` is then write-protected so its delete fails, clearing today claims success. With the change it shows the partial-failure toast, and the reloaded list contains just `b.txt`.

Callers are unaffected. The only outside entry point is the static `startAction(Context)`, which `SettingActivity` calls with its activity, and its signature and behaviour stay the same. `loadLogFiles` keeps its name and package visibility, and `logFiles`, `logFileNames` and `selectedIndex` keep their types, so the listener and callback classes that receive this activity probably keep working as they do. The upload request itself — the metadata, the "logFile" parameter name and the URL — stays untouched, so nothing the server relies on moves.

A test should pin several cases. A nonexistent `LOG_DIR` leaves both collections empty without throwing. A directory mixing files and subdirectories yields only the files, with `logFileNames.get(i)` equal to `logFiles[i].getName()` for every `i`. `selectedIndex` is -1 after every reload. Upload with a selected file that has been deleted shows the re-select message and sends nothing. Clearing a directory with an undeletable file shows the failure text and leaves exactly that file in the list. The existing success text should still appear when every regular file is removed.

@@ -1,6 +1,6 @@
 /*
- * Lists the files in the log directory, lets the user pick one in a single-choice dialog, and
- * uploads the chosen file with device and login details; an options menu item deletes the log
+ * Lists the regular files in the log directory, lets the user pick one in a single-choice dialog,
+ * and uploads the chosen file with device and login details; an options menu item deletes the log
  * files. logFiles and logFileNames are filled in the same order, so selectedIndex indexes both,
  * and -1 means nothing is chosen. loadLogFiles rebuilds both lists and resets the selection, so it
  * runs at startup and again after a clear. The dialog listeners and the upload callback receive
@@ -50,7 +50,10 @@
      * file to upload.
      */
     List<String> logFileNames = new ArrayList<>();
-    File[] logFiles;
+    /**
+     * Regular files found in the log directory; never null, empty when the directory is missing.
+     */
+    File[] logFiles = new File[0];
     /**
      * 当前选中的日志文件，默认"-1"
      */
@@ -99,15 +102,21 @@
         selectedIndex = -1;
         logFileNames.clear();
 
-        logFiles = new File(LogPaths.LOG_DIR).listFiles();
-        if (logFiles.length > 0) {
-            for (File logFile : logFiles) {
-                // Keeps only the part after the last slash, e.g. "logs/a.txt" becomes "a.txt".
-                String fileName = logFile.getPath().substring(logFile.getPath().lastIndexOf(
-                        "/") + 1, logFile.getPath().length());
-                logFileNames.add(fileName);
+        List<File> regularFiles = new ArrayList<>();
+        File[] entries = new File(LogPaths.LOG_DIR).listFiles();
+        // listFiles returns null when the directory is missing or unreadable, which simply means
+        // there are no logs yet.
+        if (entries != null) {
+            for (File entry : entries) {
+                // Subdirectories cannot be uploaded or cleared, so only regular files are offered;
+                // names and files are added together to keep both lists in the same order.
+                if (entry.isFile()) {
+                    regularFiles.add(entry);
+                    logFileNames.add(entry.getName());
+                }
             }
         }
+        logFiles = regularFiles.toArray(new File[regularFiles.size()]);
     }
 
     @Override
@@ -144,6 +153,13 @@
                     showToastSafe("请选择日志文件", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The chosen file may have been removed since the list was read; reload instead of
+                // hashing and attaching a file that is no longer there.
+                if (!logFiles[selectedIndex].isFile()) {
+                    loadLogFiles();
+                    showToastSafe("日志文件不存在，请重新选择", Toast.LENGTH_SHORT);
+                    return;
+                }
                 showDialog("正在上传日志...");
                 // Upload metadata: the logged-in user's id, the file's MD5, user agent, device id,
                 // the constant 1, app version code and name, and the current time in milliseconds.
@@ -179,22 +195,27 @@
                 // Clearing runs only when isFastClick with a 2000 ms window returns false, so
                 // rapid repeat taps are ignored.
                 if (!ClickUtils.isFastClick(2000L)) {
-                    File[] files = null;
-                    files = new File(LogPaths.LOG_DIR).listFiles();
-                    if (files.length > 0) {
+                    int failedCount = 0;
+                    File[] files = new File(LogPaths.LOG_DIR).listFiles();
+                    // A missing or unreadable log directory means there is nothing to delete.
+                    if (files != null) {
                         for (File file : files) {
-                            // Only regular files are deleted; subdirectories are left in place.
-                            if (file.isFile()) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                            // Only regular files are deleted; subdirectories are left in place. A
+                            // file that vanished on its own before delete() does not count as a
+                            // failure.
+                            if (file.isFile() && !file.delete() && file.exists()) {
+                                failedCount++;
                             }
                         }
                     }
-                    // Reloading empties the name list and resets the selection, so the chooser and
-                    // upload reflect the cleared directory.
+                    // Reloading rebuilds the list from whatever regular files remain and resets the
+                    // selection, so the chooser and upload reflect the directory after clearing.
                     loadLogFiles();
-                    showToastSafe("日志文件删除成功", Toast.LENGTH_SHORT);
+                    if (failedCount > 0) {
+                        showToastSafe("部分日志文件删除失败", Toast.LENGTH_SHORT);
+                    } else {
+                        showToastSafe("日志文件删除成功", Toast.LENGTH_SHORT);
+                    }
                 }
                 break;
         }
